The movie details screen only understands a server's genre and rating text in one form each. Genres written as "Action / Drama" or "Action | Drama" come through as one long label, and ratings written as "7,5" or "4/5" are ignored in favour of the five-point rating or the base movie's rating.

Please split genres on slashes and pipes as well as commas, and read ratings with a decimal comma or a stated scale, always giving a value out of ten. Ratings that make no sense, such as "12/10", should still fall back as today, and plain numbers must keep their value.

Both weak spots come from reading free text too narrowly. The genre string is split on a comma and nothing else, and the rating goes straight through toDoubleOrNull. These fields are probably typed by whoever runs the server, so I expect other common notations to turn up. Neither case fails loudly: the genre becomes one odd label, and the rating silently gives way to a less direct source.

For genres, take "Action / Drama | Crime". Today there is no comma to split on, so the list holds that whole string as its single entry. With slash and pipe counted as separators the pieces are trimmed by the lambda that is already there, and the result is Action, Drama and Crime. "Action, , Drama " still gives Action and Drama, because the blank piece is dropped as before. A string such as " / | " now produces no names at all, so the takeIf on an empty list turns it into null and the base movie's genres survive; today it would replace them with a meaningless label. The comment that speaks only of blanks and commas has to be widened to match.

The cost is that a genre whose own name contains a slash, such as "Sci-Fi/Fantasy", becomes two entries. I accept that, since two usable names are better than a joined one, and a slash between genres usually means exactly that. I leave the hyphen and the ampersand alone, because they do occur inside single names like "Sci-Fi" and splitting there would break labels that are correct now.

For ratings, "4/5" is null under toDoubleOrNull, so the code moves on to rating_5based times two. If that field holds 3.9 the movie shows 7.8, and if it is missing the base movie's rating stays, even though the server did state a score. Reading the scale gives 4 times 10 divided by 5, which is 8.0. "7,5" is likewise null today and becomes 7.5. I multiply before dividing so that a value like "82/100" comes from 820 over 100 and does not pick up an avoidable rounding step along the way.

Simply replacing the comma with a dot in the existing expression would be shorter, but it does nothing for a stated scale, and stripping everything after the slash would turn "4/5" into 4 out of ten, which is worse than ignoring it. So the parsing deserves a small private function of its own next to the loader. It tries toDoubleOrNull first and returns that value untouched, which means every rating that is readable today gives the same number as before, including "0" and anything above ten. Only text that currently yields null reaches the pattern.

The pattern has to match the entire trimmed text, so "N/A", an empty string or "7.5 stars" still produce null, and the elvis operator carries on to the five-point rating and then to the base rating. Two matching forms need rejecting as well: a scale of zero, which would divide by zero, and a score above its own scale, such as "12/10", which is more likely a typing mistake than a rating. Both return null and take the same fallback. A score without a scale is taken to be out of ten, consistent with how a plain number is treated already.

Tests should pin the three separators, alone and mixed, and a string made only of separators leaving the base genres in place. On the rating side I would check "7.5" and "7,5" both giving 7.5, "4 / 5" giving 8.0, "0/10" giving 0.0, and "12/10", "7/0" and "N/A" each falling back to a rating_5based of 4 as 8.0. The loader's parameters stay as they are, so its callers need no adjustment.

@@ -6,6 +6,12 @@
 import com.example.youdex.data.model.Playlist
 import com.example.youdex.data.repository.XtreamRepository
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
+
+// Characters that may stand between the names in one genre string.
+private val GENRE_SEPARATORS = charArrayOf(',', '/', '|')
+
+// A score with an optional scale after a slash: "7,5", "7.5/10" or "4 / 5".
+private val VOD_RATING_PATTERN = Regex("""([0-9]+(?:[.,][0-9]+)?)(?:\s*/\s*([0-9]+))?""")
 
 internal suspend fun loadMovieDetails(
     baseMovie: Movie?,
@@ -41,9 +47,9 @@
     
     // Extract genres from VOD info - genre field is a string that needs to be split
     val genreString = i?.genre
-    // "Action, , Drama " gives [Action, Drama]. A string holding only blanks or commas gives null,
-    // so the base genres are kept.
-    val genresList = genreString?.split(",")?.mapNotNull { 
+    // "Action, , Drama " and "Action / Drama" both give [Action, Drama]. A string holding only
+    // blanks or separators gives null, so the base genres are kept.
+    val genresList = genreString?.split(*GENRE_SEPARATORS)?.mapNotNull { 
         it.trim().takeIf { g -> g.isNotBlank() } 
     }?.takeIf { it.isNotEmpty() }
     
@@ -51,8 +57,10 @@
     val backdropPath = i?.backdrop_path?.firstOrNull()?.takeIf { it.isNotBlank() }
     val coverUrl = i?.cover?.takeIf { it.isNotBlank() }
     val description = i?.plot?.takeIf { it.isNotBlank() }
-    // A rating of "7.5" gives 7.5. An unparsable rating with rating_5based 4 gives 8.
-    val rating = i?.rating?.toDoubleOrNull() ?: i?.rating_5based?.times(2) // Convert 5-based rating to 10-based
+    // A rating of "7.5" or "7,5" gives 7.5, and "4/5" gives 8. An unparsable rating with
+    // rating_5based 4 gives 8.
+    val rating = i?.rating?.let { parseVodRating(it) }
+        ?: i?.rating_5based?.times(2) // Convert 5-based rating to 10-based
     
     detailedMovie.value = baseMovieCopy.copy(
         // Update with data from VOD info if available
@@ -63,3 +71,22 @@
         backdropUrl = backdropPath ?: baseMovieCopy.backdropUrl
     )
 }
+
+// Reads a rating text as a value out of ten, or returns null if it is not a usable rating.
+// A score without a scale is taken to be out of ten already.
+private fun parseVodRating(text: String): Double? {
+    // Plain numbers keep their value as it is
+    text.toDoubleOrNull()?.let { return it }
+
+    val match = VOD_RATING_PATTERN.matchEntire(text.trim()) ?: return null
+    val score = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+
+    // The group is empty when the text states no scale
+    val scaleText = match.groupValues[2]
+    if (scaleText.isEmpty()) return score
+
+    val scale = scaleText.toDoubleOrNull() ?: return null
+    // "7/0" and "12/10" are mistakes, not ratings
+    if (scale <= 0.0 || score > scale) return null
+    return score * 10 / scale
+}
